The proxy service decides whether DoH is part of the running proxy by reading the DoH preference at the moment of the query, not by what it actually started. If the user turns DoH off after a start, a dead DNS server is ignored and the proxy still reports running. A later start also keeps the old DNS port in the core config. Status and config should follow what was really started.

Today `isProxyRunning` combines the leaf state with `(dnsThread != null && AppPreferences.isDohEnabled() ? dnsRunning : true)`. The DoH preference is read live, so the answer depends on the setting now, not the one used when `startProxy` ran. Separately, `startProxy` assigns `dnsPort` only inside the DoH branch. The field comment says it "stays 0 unless DoH is enabled when startProxy runs", but that only holds for the first start. A second `startProxy` on the same service instance with DoH now off keeps the old port. `startLeaf` then passes it into `CoreConfigBuilder.buildConfig` as the DNS port, pointing the core at a DNS server that nobody starts.

Here is one example. Suppose DoH is on at start and `getDohPort` returns 5353. The DNS thread later dies, so `dnsRunning` is false, and the user turns DoH off. With the present lines the DNS condition is `(true && false) ? dnsRunning : true`, which is true, so a status query answers STATUS_RUNNING. `onStartCommand` also takes the reconnect path even though the DNS server the leaf config relies on is gone. With the new lines the DNS part is checked because `dnsPort` is 5353 and `dnsThread` is set, so the result is `dnsRunning`, which is false. The proxy then counts as not running and `onStartCommand` goes to `startProxy`. That call resets `dnsPort` to 0 because DoH is now off, so the rebuilt core config no longer names the dead port.

I use `dnsPort` as the record of whether this service started a DNS server, rather than adding another flag. The field already exists, is volatile, is written in exactly the place the DNS thread is created, and is what the core config sees. Keying the status on it ties the status to the same fact the config uses. A separate boolean could drift from the port. Another option is to clear `dnsThread` when DoH is off, but that would hide a DNS thread that may still be alive from an earlier start. Leaving the thread alone and deciding by the port is less invasive.

Other cases stay as they are. If DoH is off at start and the user later enables it, the old code goes through the `dnsThread == null` branch and returns true. The new code sees `dnsPort == 0` and also returns true. If DoH is on at start and still on, both versions require `leafRunning` and `dnsRunning`. A missing leaf thread or a false `leafRunning` still gives false before DNS is considered. This relies on `getDohPort` never returning 0 for an enabled DoH server, which is probably true for a usable port. The field comment and the comment inside `isProxyRunning` have to describe the new rule, since the old explanation of the ternary no longer applies.

A test should start with DoH on, then flip the preference off with `dnsRunning` false and expect `isProxyRunning` to be false. It should also call `startProxy` a second time with DoH off and check that `dnsPort` is 0 before `startLeaf` builds the config.

@@ -88,17 +88,23 @@
   public int httpPort;
   public int socksPort;
   /**
-   * Stays 0 unless DoH is enabled when startProxy runs; it is passed into the core config as the
-   * DNS port.
+   * Set by every startProxy run: the DoH port when DoH is enabled, otherwise 0. It is passed into
+   * the core config as the DNS port and tells isProxyRunning whether a DNS server belongs to the
+   * running proxy.
    */
   public volatile int dnsPort = 0;
 
   public final boolean isProxyRunning() {
-    // Because ?: binds looser than &&, the DNS part reads (dnsThread != null && DoH enabled) ?
-    // dnsRunning : true. With DoH on and a DNS thread created, the result needs both leafRunning
-    // and dnsRunning. With DoH off or no DNS thread, only the leaf thread and leafRunning count.
-    return (leafThread != null && leafRunning)
-        && (dnsThread != null && AppPreferences.isDohEnabled() ? dnsRunning : true);
+    if (leafThread == null || !leafRunning) {
+      return false;
+    }
+    // The DNS server counts only when startProxy started one, which it records with a non-zero
+    // dnsPort. Reading the DoH preference here instead would make the result follow a setting
+    // changed after the start, not the threads that actually run.
+    if (dnsPort != 0 && dnsThread != null) {
+      return dnsRunning;
+    }
+    return true;
   }
 
   public final void sendStatus(
@@ -165,6 +171,10 @@
       DohServer dohServer = DohConfigLoader.loadDohConfig();
       dnsThread = new Thread(new DohRunner(this, 1, dohServer));
       dnsThread.start();
+    } else {
+      // A port left from an earlier start would point the core config at a DNS server that is not
+      // started now, and would make isProxyRunning wait on it.
+      dnsPort = 0;
     }
 
     // Each configuration exception maps to its own error string. Every one of them reports
